WalkerSprite says several simple things more than once or at too much length. Both constructors carry the same block of starting values, so a change to the sprite's speed or artwork has to be made twice. The arrival check, the turn-point check and the scripted half of update are spread over nested branches that hide one-line conditions. Please have the shared setup stated once and these checks reduced to what they actually test. Walkers must behave exactly as they do now, including for a side value other than 0 or 1, and both public constructors must keep working for existing callers.

The two constructors open with the same five assignments: the tanglang animation with its short argument of 66, a range of 7, mode 1, actionState 0 and hpLeft 1. In the no-argument constructor they are interleaved with patience and turnThreshold, which makes the overlap easy to miss. Anyone who changes the range in one place and forgets the other ends up with walkers that move at different speeds depending on how they are created, and nothing in the code says that such a difference is unintended.

The other awkward spots share a different cause: a yes-or-no question is answered through more branches than it has outcomes. The else half of update uses a switch with a single useful case, which falls through into an empty default. moveToward ends in two nested conditions that return true or false literals. The mode 1 branch of release clears reachedTurn and then runs a second switch only to set it again. Each is correct, but each takes a careful read to confirm that.

For the constructors I move the five common assignments into a private method that both call right after super(null). Chaining one constructor to the other is the obvious alternative, but it fits badly. The three-argument one sets selected to true and picks a start position from side, while the no-argument one sets patience to 8, turnThreshold to 100 and maxHp to 1. Chaining in either direction means running setup that belongs to the other kind of walker and then undoing it.

That is also why the shared method holds only what both blocks really have in common. It is tempting to include maxHp, patience and turnThreshold so that every walker starts fully populated, but the setup block of the scripted constructor does not assign them. Giving it those values would change its starting state, and other code may read maxHp. I keep them in the no-argument constructor and say so in a comment, so the difference looks deliberate to the next reader.

In update, the else half acts in exactly one situation: mode is 1 and reachedTurn is true. I state that as one condition on the else. The three actions stay in order: mode becomes 0, the target position is read, then faceTarget runs. The cast of the visitor to ActorBase also still happens only once the turn is reached, so a visitor that is never cast today is not cast afterwards. With mode 1 and reachedTurn false, the present code drops into the empty default and does nothing; the combined condition is false and does nothing too.

I leave the first half of update alone. It ends in its own default return and probably has more state to keep in order than the scripted half, so restructuring it brings more risk than clarity. I also do not merge the faceTarget call with any other way of setting the facing, because I would have to check that the two agree before treating them as the same thing.

moveToward takes its step and then asks whether posY is within 30 of targetY. Below the target value it tests posY >= targetY - 30, and otherwise posY <= targetY + 30. Together these say that the absolute difference is at most 30, inclusive at both ends. Take a targetY of 300. If the step leaves posY at 272, the present lines take the first branch, compare 272 with 270 and return true; the new line computes 28 and returns true. At 269 the present lines return false, and the new difference is 31, so false again.

On the other side, 330 passes today because it equals targetY + 30, and a difference of 30 passes the new test; 331 fails both. Exact equality goes through the second branch today and gives true, and a difference of 0 gives true as well. The subtraction could only overflow for coordinates near the limits of an int, which positions in a scene like this should never approach. The existing comment says arrival is measured on the side the walker came from, but the check accepts either side, so I reword it to say above or below.

In release, side 0 reaches the turn when posX >= turnX and side 1 when posX <= turnX. With turnX at 120, a side 0 walker standing at 118 after its move gets false and at 125 gets true, while a side 1 walker gets false at 125 and true at 118. The new assignments give those same four answers. The flag is still written on every tick in this mode, so a stale true cannot survive there.

The case that needs care is a side that is neither 0 nor 1. The move expression sends it left, as it does side 1, but the present switch goes to its default and leaves reachedTurn false. A plain two-way choice would treat it as side 1: with side 2, posX 0 and turnX 120 it would report the turn as reached straight away. So the else part also requires side to be 1, and a comment records why. The local copy of turnX goes away; the field is now read after the move, which should be safe since the move is only given distances, though I will confirm that it leaves turnX alone.

Config builds walkers with new WalkerSprite(x, y, side), and FightTest refers to the class by its name as a string. Both constructor signatures stay as they are, and the only new member is private, so neither should notice. The inner return after mode becomes 6 is redundant, since the same branch returns straight afterwards, and I drop it for the same reason as the rest.

Tests should pin the boundaries rather than the structure. For moveToward I would check results that land exactly 30 and 31 away on both sides of the target. For the turn I would drive side 0 and side 1 up to and past turnX, and confirm that a walker with side 2 never leaves mode 1 by reaching it. A last check should construct both kinds and compare range, mode, actionState and hpLeft, with maxHp asserted only for the no-argument one.

@@ -7,13 +7,9 @@
 
    public WalkerSprite() {
       super(null);
-      super.animation = new SpriteAnimation("/data/tanglang.data", (short)66);
-      super.range = 7;
+      this.initWalker();
       this.patience = 8;
       this.turnThreshold = 100;
-      super.mode = 1;
-      super.actionState = 0;
-      super.hpLeft = 1;
       super.maxHp = 1;
       this.setPosition(250, 400);
    }
@@ -24,11 +20,7 @@
     */
    public WalkerSprite(int turnX, int y, int side) {
       super(null);
-      super.animation = new SpriteAnimation("/data/tanglang.data", (short)66);
-      super.range = 7;
-      super.mode = 1;
-      super.actionState = 0;
-      super.hpLeft = 1;
+      this.initWalker();
       switch(side) {
       case 0:
          super.posX = -50;
@@ -46,6 +38,18 @@
       super.posY = y;
       this.side = (byte)side;
       super.selected = true;
+   }
+
+   /**
+    * Starting values common to both constructors. maxHp, patience and turnThreshold are set only by
+    * the constructor without arguments.
+    */
+   private void initWalker() {
+      super.animation = new SpriteAnimation("/data/tanglang.data", (short)66);
+      super.range = 7;
+      super.mode = 1;
+      super.actionState = 0;
+      super.hpLeft = 1;
    }
 
    public final void update(ActionVisitor visitor) {
@@ -72,36 +76,19 @@
          default:
             return;
          }
-      } else {
-         switch(super.mode) {
-         case 1:
-            // reachedTurn is set by release in mode 1 once the walker passes turnX.
-            if(this.reachedTurn) {
-               super.mode = 0;
-               this.readTargetPos((ActorBase)visitor);
-               this.faceTarget(visitor);
-               return;
-            }
-         default:
-         }
+      } else if(super.mode == 1 && this.reachedTurn) {
+         // reachedTurn is set by release in mode 1 once the walker passes turnX.
+         super.mode = 0;
+         this.readTargetPos((ActorBase)visitor);
+         this.faceTarget(visitor);
       }
    }
 
    public final boolean moveToward(int targetX, int targetY) {
       // With range 7 each step moves 2 pixels across and 7 vertically. It reports arrival once
-      // within 30 pixels of targetY on the side it came from.
+      // within 30 pixels of targetY, above or below.
       this.move(super.posX < targetX?super.range / 3:-super.range / 3, super.posY < targetY?super.range:-super.range);
-      if(super.posY < targetY) {
-         if(super.posY >= targetY - 30) {
-            return true;
-         }
-         return false;
-      }
-
-      if(super.posY <= targetY + 30) {
-         return true;
-      }
-      return false;
+      return Math.abs(super.posY - targetY) <= 30;
    }
 
    public final void release() {
@@ -119,29 +106,18 @@
          super.actionState = 1;
          if(this.moveToward(super.targetPosX, this.targetPosY)) {
             super.mode = 6;
-            return;
          }
 
          return;
       case 1:
-         int stopX = this.turnX;
          super.actionState = 1;
          this.move(this.side == 0?this.range:-this.range, 0);
          // reachedTurn is recomputed on every tick from the current position.
-         this.reachedTurn = false;
-         switch(this.side) {
-         case 0:
-            if(super.posX >= stopX) {
-               this.reachedTurn = true;
-            }
-            break;
-         case 1:
-            if(super.posX <= stopX) {
-               this.reachedTurn = true;
-            }
-            break;
-         default:
-            break;
+         // A side other than 0 or 1 never reaches the turn.
+         if(this.side == 0) {
+            this.reachedTurn = super.posX >= this.turnX;
+         } else {
+            this.reachedTurn = this.side == 1 && super.posX <= this.turnX;
          }
 
          return;
